When a refresh broadcast arrives, the received update records are not written back consistently. For every record that belongs to another package, the whole list is pushed into the download manager and saved again. A list with several entries is therefore stored several times in one refresh.

The current app's own pending status is only cleared when the list is completely empty. If a refresh returns other packages but not this one, the app's stale status and unseen mark stay behind. A later launch can then report an update that is no longer pending.

The list should be stored once per refresh. The app's own status should be cleared whenever the refresh no longer contains it.

The refresh path is `onReceive`, which loads the current records through `recordsOf` and hands them to `reportRecords` together with the refresh type. Today `reportRecords` splits on whether the list is empty. For a non-empty list it loops over the records. For the app's own package it calls `markSeen` and continues. For every other record it calls `downloadManager.updateList(records)` and `downloadManager.saveList(records, refreshType)`. Both calls take the whole list, not the record in hand. For an empty list it clears the app's status with `TaskPrefs.clearStatus`, marks the app as seen, and returns 0.

There are two problems here. First, the update and save are inside the loop but have nothing to do with the loop variable. A list of n records holding k foreign packages is updated and saved k times, with identical arguments each time. At best that is wasted storage work. If `saveList` or `updateList` have side effects per call, such as timestamps or counters, they are probably applied k times.

Second, the empty branch shows the intent: when the refresh brings no record for this app, the app's pending status is dropped and the app is marked seen. That rule is only applied when the list is entirely empty. If the list holds other packages but not this app, the loop never hits the own-package branch. `clearStatus` is never called, so the status written earlier survives. `reportUpdateIfNeeded` reads that status through `TaskPrefs.readStatus` and may act on it even though the refresh said nothing about this app.

I want one rule instead of two branches. First, walk the list once and note whether it contains this app's package and whether it contains any other package. Then, if any other package is present, call `updateList` and `saveList` once with the full list. Those are the same arguments passed today, so the stored contents do not change, only how often they are written.

Next, if the app's own package is absent, call `clearStatus`. Finally, always call `markSeen` for the app's package, which both old branches already did whenever the package was present or the list was empty. The return value stays `records.size()`. That is what the non-empty branch returned, and it is 0 for an empty list, so the count reported by `onReceive` is unchanged.

I considered saving only the foreign records and leaving the app's own record out, since the loop skips it. But today the saved list always includes the own record whenever that record is in the list. Changing what is persisted could break whatever reads that list back. So I keep passing the full list and only fix the repetition.

I also considered an early return for the empty case. It is unnecessary, because with no records neither flag is set, so nothing is saved, the status is cleared and the app is marked seen. That is exactly the old empty branch, in the same order.

One ordering detail: today `markSeen` for the app happens wherever the app's record sits in the list, so it may come before or after a save. I now mark it after the single save. The seen mark then cannot be overtaken by a later save of the same list in the same refresh, which the old loop could probably do when the app's record came first.

Examples. Records [self, A, B]: today this gives `markSeen(self)` followed by two identical update/save pairs, returning 3. Afterwards it gives one update/save, then `markSeen(self)`, returning 3. Records [A]: today A is saved once, the app's status is untouched and it is not marked seen. Afterwards A is saved once, the app's status is cleared and it is marked seen; the count stays 1. An empty list behaves as before and returns 0.

A test should drive `reportRecords` with a recording `DownloadManager`. It should assert exactly one `saveList` call for multi-entry lists, and none for a list holding only the app's own record. It should also check that `clearStatus` runs for lists without the app, that `clearStatus` does not run for lists with the app, and that the return value equals the list size in every case.

@@ -441,27 +441,31 @@
 
     public int reportRecords(Context context, List<AppRecord> records, String refreshType) {
 
-        int num;
         DownloadManager downloadManager = DownloadManager.get(context);
-        if (!records.isEmpty()) {
-            num = records.size();
-            for (AppRecord record : records) {
-                if (record.packageName.equals(context.getPackageName())) {
-                    downloadManager.markSeen(record.packageName, refreshType);
-                    continue;
-                }
-
-                downloadManager.updateList(records);
-                downloadManager.saveList(records, refreshType);
-            }
-
-        } else {
-            TaskPrefs.clearStatus(context, context.getPackageName());
-            downloadManager.markSeen(context.getPackageName(), refreshType);
-            num = 0;
-        }
-
-        return num;
+        String selfPackage = context.getPackageName();
+        boolean containsSelf = false;
+        boolean containsOthers = false;
+        for (AppRecord record : records) {
+            if (record.packageName.equals(selfPackage)) {
+                containsSelf = true;
+            } else {
+                containsOthers = true;
+            }
+        }
+
+        // The list is stored once per refresh, and only when it holds other packages.
+        if (containsOthers) {
+            downloadManager.updateList(records);
+            downloadManager.saveList(records, refreshType);
+        }
+
+        // No pending record for this app in the refresh: drop its stale status.
+        if (!containsSelf) {
+            TaskPrefs.clearStatus(context, selfPackage);
+        }
+        downloadManager.markSeen(selfPackage, refreshType);
+
+        return records.size();
     }
 
     public final synchronized List<AppRecord> records() {
